Saving the ad cache writes the new text straight over the existing cache file. If the process dies or the write fails part way, the file is left truncated. The next load then hands that broken JSON to the ad loader, and the last good response is lost. Saving should replace the cache only once the new content has been written in full. An interrupted save must leave the previous cache readable, and leftovers from such a save must never be served. Loading and the signal-file behaviour should otherwise stay as they are today.

Today saveCache makes sure the "advertise" directory exists and then passes the final cache path straight to FileUtils.writeString with the content and "UTF-8". loadCache checks that the directory exists without creating it, then returns whatever FileUtils.readString gives for the same path. The only file ever involved is the cache file itself.

That is the weakness. The write goes directly onto the file the reader will open next. If the process is killed, the device loses power or the storage fills up while writeString is running, the cache file can end up holding a prefix of the new JSON. The old content is already overwritten at that point. The class-level synchronization does not help: it stops a load running during a save in this process, but it does nothing for a save that never finishes. On the next start loadCache returns the truncated text as if it were valid. The ad loader reads "afp_persist_file_response.json" through loadCache, so the last good ad response is gone and something unparsable takes its place.

The usual fix is to write to a scratch file beside the cache and move it over the cache only after the write reports success. A rename within one directory is atomic on the file systems Android uses. A reader then sees either the complete old file or the complete new one. I name the scratch file after the cache path plus a ".tmp" suffix, held in a private constant, and derive it in one helper so saving and loading always agree on it. It lives in the advertise directory next to the cache, not in the "sp_singnal" subdirectory. Code that looks at the signal directory through getSignalDir therefore never sees it.

One alternative is to keep the direct write and have loadCache try to detect broken content. That would tie this generic string store to the JSON format of one caller, and a truncated file can still parse by accident, so I reject it. Another is to keep a backup copy of the old file before overwriting. That doubles the I/O and still needs the same rename logic to be safe, so the scratch-then-rename approach is simpler.

The new saveCache still returns false when ensureDirectory(true) fails, exactly as before. It now also returns false early when getCacheFilePath yields an empty path, which happens for an empty or null fileName. Before, that null path went straight into writeString. No caller relies on that, since the only save passes a literal name. Before writing, it discards any leftover scratch file. It then writes the content to the scratch path. If writeString returns false, it deletes the scratch file and returns false, and the existing cache is untouched. If the write succeeds, File.renameTo moves the scratch file onto the cache file and saveCache returns true.

The rename failing is the awkward case. On Linux-backed storage renameTo overwrites an existing target, but it can still fail, for example on odd mounts. I do not want a failed rename to make saveCache report failure where today's code would have succeeded. I also do not want to delete the old cache first and risk losing both copies. So on a failed rename I delete the scratch file and fall back to writing the cache path directly, which is exactly what happens today. In the worst case the new code behaves like the old one and never worse.

loadCache keeps its shape. If the directory does not exist it returns "" without touching anything. Otherwise it discards a leftover scratch file and then reads the cache path with FileUtils.readString as before, still passing a null path through when fileName is empty, as it does now. Because saveCache and loadCache are both synchronized on the class, a scratch file that loadCache finds cannot belong to a save that is still running. It can only come from one that ended before its scratch file was renamed or deleted. That file may be complete or not, and nothing records which. I discard it rather than promote it, because serving a possibly truncated file is exactly what this change is meant to prevent. The previous cache is the last state known to be whole.

To keep the cleanup in one place, a small helper takes the cache path, returns quietly on an empty path, and deletes the scratch file if it exists. Both saveCache and loadCache use it. The header comment of the class currently says saveCache writes UTF-8 text after creating the directory. It now has to describe the scratch file, the move over the cache, and the cleanup in loadCache, so I rewrite that part of it. The comment inside saveCache also gains a sentence explaining why the write is indirect.

An example with a data directory of "/data/x" and a save of "afp_persist_file_response.json". Today the text is written in place to "/data/x/advertise/afp_persist_file_response.json". A crash half way leaves that file holding only part of the JSON, and the next loadCache returns that part. With the change the text goes to "/data/x/advertise/afp_persist_file_response.json.tmp". A crash half way leaves the cache file holding the previous response. The next loadCache deletes the ".tmp" file and returns that previous response in full. When no crash happens, the ".tmp" file is renamed, saveCache returns true and the cache holds the new text, as today.

One edge case is a caller that uses a cache name which itself ends in ".tmp" next to another name without it. The two would collide. Cache names here are fixed JSON file names, so I accept that. Signal files are empty markers created by createSignalFile with createNewFile, and they have no partial-content problem. I leave them alone, along with getSignalDir and its "sp_singnal" name, which other code depends on.

A test should pin down several things. A saved string round-trips through loadCache. A scratch file placed next to a cache before loadCache is deleted, and the older cache content is still returned. No ".tmp" file remains after a successful save. saveCache with an empty file name returns false and creates no file. A file written directly at the cache path, as the loader test presumably does, is still read back unchanged.

@@ -2,8 +2,10 @@
  * Stores ad cache strings and empty signal marker files under an "advertise" directory inside the
  * platform context's data directory. Every path is rebuilt on each call from
  * AdHolder.instance.provider, so nothing works until that provider is set with a non-empty data
- * directory. saveCache creates the directory before writing UTF-8 text. loadCache reads only when
- * the directory already exists and otherwise returns an empty string.
+ * directory. saveCache creates the directory, writes UTF-8 text to a scratch file next to the cache
+ * and then moves it over the cache, so a save that stops part way never leaves a truncated cache.
+ * loadCache reads only when the directory already exists and otherwise returns an empty string; it
+ * first discards any scratch file that an unfinished save left behind.
  */
 package com.uc.infoflow.yunos.business.launch;
 
@@ -19,6 +21,9 @@
 
 public final class AdCacheFiles
 {
+  // Suffix of the scratch file a cache is written to before it replaces the real one
+  private static final String TEMP_SUFFIX = ".tmp";
+
   // Returns whether the "advertise" directory exists, creating it first when asked to
   private static boolean ensureDirectory(boolean create)
   {
@@ -38,12 +43,37 @@
   {
     // saveCache and loadCache are synchronized on the class, so a save and a load cannot run at
     // the same time. Without a provider or directory, saveCache returns false and writes nothing.
-    return ensureDirectory(true) ? FileUtils.writeString(getCacheFilePath(fileName), content, "UTF-8") : false;
+    // The content goes to a scratch file first and only replaces the cache once fully written, so
+    // an interrupted save leaves the previous cache in place instead of a truncated one.
+    if (!ensureDirectory(true))
+      return false;
+    String filePath = getCacheFilePath(fileName);
+    if (TextUtils.isEmpty(filePath))
+      return false;
+    discardTempFile(filePath);
+    String tempPath = getTempFilePath(filePath);
+    File tempFile = new File(tempPath);
+    if (!FileUtils.writeString(tempPath, content, "UTF-8"))
+    {
+      tempFile.delete();
+      return false;
+    }
+    if (tempFile.renameTo(new File(filePath)))
+      return true;
+    // If the scratch file cannot be moved over the cache, fall back to writing the cache directly
+    tempFile.delete();
+    return FileUtils.writeString(filePath, content, "UTF-8");
   }
 
   public static synchronized String loadCache(String fileName)
   {
-    return ensureDirectory(false) ? FileUtils.readString(getCacheFilePath(fileName)) : "";
+    if (!ensureDirectory(false))
+      return "";
+    String filePath = getCacheFilePath(fileName);
+    // A scratch file found here was left by a save that never finished; it may be incomplete, so
+    // it is discarded and the last fully written cache is read instead.
+    discardTempFile(filePath);
+    return FileUtils.readString(filePath);
   }
 
   private static String getAdvertiseDir()
@@ -69,6 +99,22 @@
         filePath = dirPath + File.separator + fileName;
     }
     return filePath;
+  }
+
+  // Path of the scratch file that belongs to the given cache path
+  private static String getTempFilePath(String filePath)
+  {
+    return filePath + TEMP_SUFFIX;
+  }
+
+  // Deletes a leftover scratch file next to the given cache path, if there is one
+  private static void discardTempFile(String filePath)
+  {
+    if (TextUtils.isEmpty(filePath))
+      return;
+    File tempFile = new File(getTempFilePath(filePath));
+    if (tempFile.exists())
+      tempFile.delete();
   }
 
   public static String getSignalDir()
